Horizontal swipes over the item at position 0 are meant to stay with that child, but they are lost whenever the view cannot tell which item is under the finger. This happens when the finger drifts into the space between items, or when the adapter has just changed and has not been laid out yet. RecyclerView then takes over and the child's swipe breaks off. A failed lookup should not by itself take a gesture away from position 0. Vertical drags must still scroll the list, and touches over other items must behave as they do now.

When super wants to intercept, onInterceptTouchEvent looks up the child under the current point and overrides super only if getChildAdapterPosition for that child equals 0. That lookup can fail in two ways, and neither is treated as a failure. findChildViewUnder can return null, in which case the elvis branch returns interceptTouchEvent. getChildAdapterPosition can return NO_POSITION, which is -1, so the comparison with 0 is false and interceptTouchEvent is returned again. In both cases the code answers "this is not position 0" when the honest answer is "I do not know".

The cost falls on the child this class is meant to protect. At that point interceptTouchEvent is true, so the parent takes the gesture and the child receives a cancel in the middle of its swipe. The dispatchToNext flag does not help, because it is consulted only after the position check has passed. A swipe that has already been judged horizontal can therefore still be lost to one failed lookup.

Both failures are ordinary. findChildViewUnder tests the bounds of the child views, so spacing added by an item decoration belongs to no child. AllFutureH5ArticleActivity adds a SimpleSpaceItemDecoration(8f) to this view, so there is probably a strip next to the first item where the lookup returns null. NO_POSITION is what RecyclerView reports for a child after notifyDataSetChanged until the next layout runs. If comments are loaded into the list while the user is swiping, which I take to be likely on an article page, that window can fall inside a gesture.

I want the lookup to say clearly whether it succeeded, so I put it in a private function, lookUpPosition, that returns Int? and uses null only for failure. If the adapter position is NO_POSITION, the function tries getChildLayoutPosition before giving up. The layout position describes what is on screen from the last layout, which is also what the user is touching. This matters on ACTION_DOWN in particular, because at that moment there is no earlier result in the gesture to fall back on.

For the remaining failures I keep the last position that was found, in lastPosition. ACTION_DOWN replaces it with whatever the lookup gives there, including null, so nothing leaks from one gesture into the next. When super intercepts, a successful lookup updates it and a failed one leaves it alone. The existing let block can then run on lastPosition, and the direction handling inside it does not have to move.

The obvious alternative is to decide once, on ACTION_DOWN, and keep that position for the whole gesture. It is shorter, but it changes more than the failure case. A finger that starts on position 0 and moves onto another item is currently judged by the item it has reached, and a finger that starts elsewhere and moves onto position 0 is judged by position 0. Fixing the position at the down point would alter both. Returning false on every failed lookup is also wrong, because a drag that begins on another item could then not be intercepted while the finger is in the space between items.

Take a touch slop of 8 and a gesture that goes down on position 0 at (100, 200) and moves to (160, 230). It has travelled 60 px across and 30 px down, so it counts as horizontal and the child keeps it. Suppose the next move, to (200, 245), lands in the space below the item while super still returns true. Today childUnder is null and the method returns true, so the child loses the swipe. With the new lines the lookup returns null, lastPosition is still 0, dispatchToNext is set, and the method returns false. If instead the adapter changes during the swipe and the child reports -1 with a layout position of 0, the present code returns true, while the new code resolves the position to 0 and returns false.

A few cases need care. If no lookup in the gesture has succeeded, lastPosition is null and super's answer stands, as it does now. If the finger is over a child whose position is not 0, interceptTouchEvent is returned as before, whether that position comes from the adapter or from the last layout. A vertical drag that crosses into the space still goes through the direction test, so the list can take it. An ACTION_UP in the space after a swipe on position 0 now reaches the child as an up and not as a cancel, which is what a swipe needs to finish properly. The comments that speak only of being over position 0 also have to cover a gesture that was last found there.

A test should lay out two items with spacing and drive the events above, checking that the horizontal swipe stays with the child in the space and that a vertical drag there is still intercepted. It should repeat the horizontal swipe with notifyDataSetChanged called before the layout pass, and once with the down event sent inside that window. It should also check that a gesture starting in the space returns super's answer, including straight after a gesture on position 0, which pins the reset on ACTION_DOWN.

@@ -2,7 +2,10 @@
  * Lets horizontal swipes over the item at adapter position 0 reach that child, while vertical
  * drags there and touches elsewhere keep RecyclerView's own interception. onInterceptTouchEvent
  * records the down point, asks super first, and only overrides super's intercept over position 0,
- * using touchSlop to pick a direction.
+ * using touchSlop to pick a direction. When the item under the finger cannot be determined (the
+ * finger is in the space between items, or the adapter has changed and is not laid out yet), the
+ * gesture is judged by the position it was last found over, and super decides only if there is
+ * none.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
@@ -33,6 +36,12 @@
      * direction test and return false. Reset on each ACTION_DOWN.
      */
     private var dispatchToNext: Boolean = false
+    /**
+     * Position of the item the current gesture was last found over, or null while no lookup in
+     * the gesture has succeeded. Used when a later lookup fails, so that the failure alone does
+     * not take the gesture away from position 0. Replaced on each ACTION_DOWN.
+     */
+    private var lastPosition: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,12 +60,15 @@
             originX = e.x
             originY = e.y
             dispatchToNext = false
+            // A failed lookup here stores null, so nothing carries over from the last gesture.
+            lastPosition = lookUpPosition(e)
         }
         // 如果接受事件，接下来的判断是判断事件是否需要被消费掉，如果子view要消费掉，则将扫描项为false，否则为true
         if (interceptTouchEvent) {
-            val childUnder = this.findChildViewUnder(e.x, e.y)
-            return childUnder?.let {
-                if (this.getChildAdapterPosition(it) == 0) {
+            // A failed lookup keeps the position found earlier in this gesture.
+            lastPosition = lookUpPosition(e) ?: lastPosition
+            return lastPosition?.let {
+                if (it == 0) {
                     when (e.action) {
                         MotionEvent.ACTION_MOVE -> {
                             if (!dispatchToNext) {
@@ -74,8 +86,9 @@
                             }
                         }
                     }
-                    // Over position 0, anything not judged vertical, including moves still within
-                    // the slop, stays with the child.
+                    // Over position 0, or last found there when the lookup fails, anything not
+                    // judged vertical, including moves still within the slop, stays with the
+                    // child.
                     return false
                 }
                 interceptTouchEvent
@@ -83,4 +96,20 @@
         }
         return false
     }
+
+    /**
+     * Returns the position of the item under the event, or null when it cannot be determined:
+     * either no child lies under the finger, or the child has no position at all.
+     */
+    private fun lookUpPosition(e: MotionEvent): Int? {
+        val childUnder = this.findChildViewUnder(e.x, e.y) ?: return null
+        val adapterPosition = this.getChildAdapterPosition(childUnder)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The adapter has changed and the next layout is still pending. The position from the
+        // last layout matches what is on screen, and so what the user is touching.
+        val layoutPosition = this.getChildLayoutPosition(childUnder)
+        return if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else null
+    }
 }
